When an app that was filed into a category is uninstalled, the category dialog hides it, but its entry stays in the saved category list forever. Every later refresh reads, parses and skips the same dead entries again. If the package is reinstalled, it quietly reappears in the category, which the user may not expect after removing the app. Callers should be able to ask the refresh to also clean those entries out of the saved list. Existing callers must keep today's behaviour, leaving the saved data untouched unless they opt in.

The receiver reads the MAIN_CAT_LIST preference into savedList. It locates the header entry that equals category.name, then walks the entries after it until the next one starting with CAT_NAME. Each APP_PACK entry is split into package, class and optional serial. If UiHelpers.isPackageInstalled says the package is gone, the loop simply continues. The comment there says these entries vanish from the dialog but stay in the preference, and that is the gap. Nothing ever removes them, so the stored list only grows stale. Every broadcast pays to re-parse dead entries, and a reinstalled package comes back into the category without the user doing anything.

I want an opt-in way for this refresh to write back a cleaned list. It has to be opt-in because the receiver is constructed today with five arguments, and that caller expects the preference to be read only. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a boolean set to false. The flag is stored in a public final field next to the others, matching how the existing fields are exposed. With false, the receiver behaves exactly as now: the only new branch is skipped, and the staleness list stays empty, so nothing is written.

I considered pruning in a separate pass, for example while the dialog is dismissed. This receiver, though, is the one place that already has the parsed list, the header index and the install check together. Doing it here costs one extra list and one write. A separate pass would repeat the whole parse and the category walk. I also considered removing entries from savedList inside the walk, but that would shift indices under the running loop variable i. So I record the indices while walking and remove them afterwards in descending order, which keeps the earlier indices valid.

The removal has to use savedList.remove with an int, not an Integer. Otherwise Java picks remove(Object) and tries to remove a string equal to the boxed number, which silently does nothing. I unbox explicitly with a cast to int. The write-back builds a JSONArray from the remaining strings and stores it under the same MAIN_CAT_LIST key with apply(). The stored format stays a flat JSON array of strings, so other readers of the key, probably including the long-click listener, keep working.

Only the not-installed branch records an index. Entries that fail the parts.length check, that throw inside the try, or that carry unknown prefixes are left alone, both in the dialog and in storage. Pruning is about apps that are gone, not about repairing malformed data, and deleting something I cannot interpret would lose information. Entries outside this category's span are never touched, since the walk stops at the next CAT_NAME entry.

One edge case is worth noting. savedList is built with getString. If the stored array ever held non-string values, writing it back would turn them into strings. All entries in this list are strings, so this is probably harmless, but it is a reason to write only when something was actually pruned. Another case: if ctx is null, savedList is empty and the header lookup fails, so the dialog is dismissed before the walk. The write therefore only happens with real prefs. I still guard prefs != null at the write to keep that obvious.

Because category.apps holds the entry string for later lookup by equality, pruning changes only positions in the saved list, never the contents of live entries. A lookup by equality after pruning still finds the right entry, probably at a smaller index. The write happens before notifyDataSetChanged, so the dialog and storage agree by the time the grid redraws.

Here is an example. The saved list holds the header at index 0, an entry for installed package a.b at index 1, an entry for uninstalled package c.d at index 2, and another category's CAT_NAME entry at index 3. Today the dialog shows a.b, and the preference keeps all four entries. With pruning off, the result is the same. With pruning on, the dialog still shows only a.b, staleIndices holds 2, and savedList becomes the header, a.b and the next header. Those three entries are written back under MAIN_CAT_LIST. On the next broadcast nothing is stale, so no write happens.

A test should pin down four things. The five-argument constructor never changes the preference, even when stale entries exist. With pruning on, only the not-installed APP_PACK entries inside this category's span are removed, and their order is preserved. Malformed entries and other categories' entries survive. No write occurs when nothing is stale. It should also check that two stale entries in a row are both removed, which exercises the descending removal.

I also update the header comment and the comment above the install check, since both would otherwise claim the preference is never changed.

@@ -2,7 +2,8 @@
  * Refills an open category dialog from the saved category list. It reads the MAIN_CAT_LIST
  * preference as a flat JSON array of strings and finds this category's header entry. It then
  * rebuilds category.apps from the app entries that follow, refreshes the adapter, and shows either
- * the grid or the empty icon.
+ * the grid or the empty icon. When pruning is requested, entries for packages that are no longer
+ * installed are also removed from the saved list and the cleaned list is written back.
  */
 package app.categories;
 
@@ -33,13 +34,21 @@
     public final CategoryAdapter adapter;
     public final RecyclerView recyclerView;
     public final ImageView emptyIcon;
+    // When true, entries of this category whose package is no longer installed are removed from
+    // MAIN_CAT_LIST during the refresh instead of only being hidden.
+    public final boolean pruneMissing;
 
     public AppListReceiver(CategoryData cat, Dialog d, CategoryAdapter a, RecyclerView rv, ImageView ei) {
+        this(cat, d, a, rv, ei, false);
+    }
+
+    public AppListReceiver(CategoryData cat, Dialog d, CategoryAdapter a, RecyclerView rv, ImageView ei, boolean pruneMissing) {
         this.category = cat;
         this.dialog = d;
         this.adapter = a;
         this.recyclerView = rv;
         this.emptyIcon = ei;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -83,6 +92,9 @@
         // notifyDataSetChanged below redraws from the rebuilt contents.
         category.apps.clear();
         PackageManager pm = ctx.getPackageManager();
+        // Positions in savedList of entries to drop when pruning; collected during the walk and
+        // removed afterwards so the loop index stays valid.
+        ArrayList<Integer> staleIndices = new ArrayList<>();
 
         // The walk stops at the next entry starting with CAT_NAME, which begins another category;
         // entries with other prefixes are skipped.
@@ -99,8 +111,12 @@
 
                     String pkg = parts[0];
                     // Entries for packages that are no longer installed are skipped, so they
-                    // vanish from the dialog but stay in the preference.
-                    if (!UiHelpers.isPackageInstalled(ctx, pkg)) continue;
+                    // vanish from the dialog. They stay in the preference unless pruneMissing is
+                    // set, in which case they are removed from it after the walk.
+                    if (!UiHelpers.isPackageInstalled(ctx, pkg)) {
+                        if (pruneMissing) staleIndices.add(i);
+                        continue;
+                    }
                     String cls = parts[1];
                     // The user serial is the last field only when there are three or more fields.
                     // For example, p.q##p.q.Main##7 gives package p.q, class p.q.Main and serial
@@ -124,6 +140,15 @@
             }
         }
 
+        // Only uninstalled app entries are pruned; malformed entries and other categories are
+        // left as they are. Nothing is written when there is nothing to remove.
+        if (!staleIndices.isEmpty() && prefs != null) {
+            for (int j = staleIndices.size() - 1; j >= 0; j--) {
+                savedList.remove((int) staleIndices.get(j));
+            }
+            prefs.edit().putString("MAIN_CAT_LIST", new JSONArray(savedList).toString()).apply();
+        }
+
         adapter.notifyDataSetChanged();
 
         if (category.apps.isEmpty()) {
